An EnvelopeBuilder cannot safely build more than one envelope. Every envelope it builds shares the builder's own part list behind a read-only wrapper. Any part added after build therefore shows up in envelopes that were already built, even though they are meant to be immutable. There is also no way to start a fresh set of parts on an existing builder.

We want builders to be reusable. Each built envelope should keep the parts it had at build time. Callers should be able to reset the builder's parts, with a method named clearParts, and build the next envelope with the same header, settings and body.

Today build hands the builder's own ArrayList to the Envelope constructor, wrapped in Collections.unmodifiableList. The wrapper stops callers from writing through getParts, but it is only a view. The list underneath stays owned by the builder, and addPart keeps writing into it. The comment inside build already says this: parts added through the builder after build also appear in envelopes built from it. The class comment says build wraps the list "rather than copying it". The class calls itself immutable, yet an envelope's parts can grow after construction whenever someone keeps the builder around.

This matters for the natural way to use such a builder. Envelopes that share a header, settings and body but carry different parts could come from one configured builder. Instead, callers have to rebuild the whole builder each time. There is also no way to drop the parts already added, so even a careful caller who builds, uses and discards each envelope before adding more cannot reset the part list.

The feature therefore has two sides that serve one purpose, builder reuse. First, build takes a snapshot: it copies parts into a new ArrayList and wraps that copy as unmodifiable. Second, the builder gains clearParts, which empties its own list and returns the builder so it chains like the other setters. The snapshot makes clearParts safe. Without it, clearing the builder's list would also empty every envelope built earlier, which is worse than the present leak.

The code itself suggests other routes. clearParts could assign a fresh ArrayList instead of copying in build. That would protect old envelopes only from clearParts, not from a plain addPart after build, so the leak the comment describes would remain. build could also drop the unmodifiable wrapper and rely on the copy alone, but getParts documents that add throws UnsupportedOperationException, and that must stay true. Copying and then wrapping keeps that contract. The file uses raw List and ArrayList throughout, so the copy is written as new ArrayList(parts) in the same raw style. ArrayList is already imported.

Here is an example. Call addPart(s1), then e1 = build(), then addPart(s2). Under the present lines e1.getParts() has size 2 and holds s1 and s2. Under the new lines it has size 1 and holds only s1. Continuing, clearParts() then addPart(s3) then e2 = build() gives e2 the single part s3, while e1 still holds only s1. Header, settings and body are carried over unchanged because clearParts touches nothing but the part list.

Edge cases: clearParts on an empty builder is harmless. Calling build twice with no change in between gives two envelopes with equal but distinct lists. EMPTY is built from a builder nobody keeps, so it behaves the same. The one caller-visible difference is that envelopes no longer see parts added after build. Code that relied on that would have been relying on a documented flaw of an "immutable" class. Serializer.serialize receives the envelope itself and probably reads its parts through getParts, so it now sees the build-time snapshot. That still has to be checked, but it should need no change.

Several comments become false and must be mended. The class comment's "rather than copying it" now describes copying. The comment in build must say the list is a snapshot. The getParts javadoc should state that later builder changes do not reach the returned list. The builder's field comment should mention that parts is copied on each build and can be reset with clearParts.

A test should pin down the two examples above. An envelope's part count must stay fixed after further addPart calls. After clearParts and a new addPart, the old and new envelopes must hold disjoint parts. getParts().add(...) must still throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Immutable message holding a header, a list of Section parts, settings and a body. It is
- * assembled through EnvelopeBuilder and turned into bytes by Serializer. build wraps the builder's
- * part list in an unmodifiable view rather than copying it.
+ * assembled through EnvelopeBuilder and turned into bytes by Serializer. build copies the builder's
+ * part list and wraps the copy as unmodifiable, so one builder can produce several independent
+ * envelopes; clearParts resets the builder's parts between builds.
  */
 package messaging;
 
@@ -48,6 +49,8 @@
 
     /**
      * The returned list is unmodifiable; calling add on it throws UnsupportedOperationException.
+     * It is a snapshot taken at build time, so parts later added to or cleared from the builder
+     * do not change it.
      */
     public final List getParts() {
         return this.parts;
@@ -69,6 +72,8 @@
     public static final class EnvelopeBuilder {
         /**
          * header and settings stay null unless set, so their getters may return null.
+         * parts is copied on every build, so the builder can be reused and its parts reset with
+         * clearParts without affecting envelopes already built.
          */
         private Header header = null;
         private List parts = new ArrayList();
@@ -98,10 +103,19 @@
             return this;
         }
 
+        /**
+         * Removes all parts added so far. Header, settings and body are kept, so the builder can
+         * be reused for the next envelope. Envelopes already built keep their own parts.
+         */
+        public EnvelopeBuilder clearParts() {
+            this.parts.clear();
+            return this;
+        }
+
         public Envelope build() {
-            // The wrapper is a view, so parts added through this builder after build also appear
-            // in envelopes already built from it.
-            return new Envelope(header, Collections.unmodifiableList(parts), settings, body);
+            // The parts are copied before wrapping, so later addPart or clearParts calls on this
+            // builder do not reach envelopes already built from it.
+            return new Envelope(header, Collections.unmodifiableList(new ArrayList(parts)), settings, body);
         }
     }
 
